The SDK callback adapter can throw on an SDK thread when two callbacks race. Each callback checks `isCompleted()` and then resumes the continuation, so if the SDK delivers, say, a success and an error close together on different threads, both can pass the check. The second resume then fails inside the SDK's callback thread. The adapter should guarantee that exactly one outcome resumes the waiting caller and that later or concurrent callbacks are dropped quietly.

The three callbacks also repeat the same per-type branching almost verbatim. Error messages, null handling and the true/false results for other types must stay exactly as they are.

The adapter maps three SDK callbacks onto one suspended caller. `callbackType` 0 expects a DevAbility, 1 a DevInfo, and anything else reduces to a boolean. `onError` and `onLoginError` fail types 0 and 1 with an IllegalStateException whose message names the request and the code, and resume other types with `Boolean.FALSE`. `onSuccess` casts the result for types 0 and 1, fails with "… returned null" if it is null, and otherwise resumes with the value. Other types get `Boolean.TRUE`.

Every branch guards its resume the same way: `if (this.continuation.isCompleted()) return;` followed by `resumeWith(...)`. That is a check-then-act sequence with nothing making it atomic. `isCompleted()` only turns true once a resume has actually been applied or the continuation has been cancelled.

Suppose the SDK invokes `onSuccess` on one thread while a timeout or disconnect path invokes `onError` on another. Both threads can read `isCompleted()` as false before either resumes. The first `resumeWith` wins. The second is a second resume of a continuation that is already resumed, which the coroutine library rejects with an IllegalStateException. That exception is thrown on whichever thread the SDK called us from, probably one of its own worker threads, where nobody expects it.

Take a concrete case with type 2. Thread A runs `onSuccess(null)` and thread B runs `onError(-1)`, and both see `isCompleted()` false. Today A resumes with TRUE and B's `resumeWith(Boolean.FALSE)` throws. With the new lines, A claims the continuation and resumes with TRUE. B finds the claim taken and returns. The caller sees TRUE either way, but nothing is thrown into the SDK.

The class comment promises that "only the first outcome reaches the waiting caller". That holds for callbacks that arrive one after another. It does not hold for callbacks that overlap.

I want a single funnel that every outcome passes through, so the once-only rule lives in one place instead of nine copies. That funnel is `resumeOnce(Object outcome)`. It still checks `isCompleted()` first, which covers a continuation that was cancelled or completed from elsewhere; a cancelled continuation counts as completed. It then claims the continuation with `compareAndSet(false, true)` on a new private `AtomicBoolean` field. Only the thread that flips the flag calls `resumeWith`.

The flag is private, so nothing outside the class can depend on it. The public fields `callbackType` and `continuation` and the constructor stay as they are. The Kotlin caller that wraps a continuation and a kind in a new adapter keeps compiling and behaving the same.

I considered two alternatives. The continuation offers a `tryResume` style API, but it belongs to the library's internal surface and returns a token that has to be completed separately. That is awkward from Java and brittle. A `synchronized` block around check-and-resume would also work, but it holds a lock while `resumeWith` may dispatch. A single atomic flag is cheaper and cannot deadlock. It only needs `java.util.concurrent.atomic.AtomicBoolean`, which means one new import.

Since every branch now funnels through one method, the per-type branching can be collapsed at the same time. `operationName()` returns "getDevAbility" for 0, "getDevInfo" for 1, and null for everything else.

`failOrFalse(reason, code)` serves both error callbacks. For a null operation it resumes with `Boolean.FALSE`. Otherwise it builds the failure as `operation + " " + reason + "(code=" + code + ")"`. With "failed" and "loginError" as the reasons, this reproduces the existing texts exactly: `onError(-3)` with type 1 still gives "getDevInfo failed(code=-3)", and `onLoginError(7)` with type 0 still gives "getDevAbility loginError(code=7)". The comment explaining that `createFailure` makes `resumeWith` complete exceptionally moves into that helper, so it stays next to the call it describes.

`resumeValueOrNull` handles the null rule for types 0 and 1. It produces "getDevAbility returned null" and "getDevInfo returned null" exactly as before.

One ordering detail in `onSuccess` has to survive. The cast to DevAbility or DevInfo happens before the completion check, so a wrongly typed result throws ClassCastException even when the continuation is already done. I keep the casts at the top of each case and keep the comment that says so. Only the completion handling moves into the helper.

A small difference is that the failure Result is now built before the funnel decides to drop it. That is only an allocation and has no visible effect. The default branch of `onSuccess` still ignores the result object and resumes with TRUE, and its comment stays. The class comment changes to say the claim is atomic and that racing callbacks are dropped. The field comment on `continuation`, "resumed by whichever callback arrives first", is still accurate.

There are a few edge cases. An unknown type such as 5 behaves like every non-0, non-1 type today, because `operationName()` returns null for it. A callback arriving after the caller was cancelled is still caught by `isCompleted()` and skipped. So is a callback after a normal resume. The claim is never released, so one adapter resumes at most once for its lifetime. That matches the one-shot continuation it wraps.

A test should first pin down the message texts for types 0 and 1 under both error callbacks and the null-success case, as an exact string comparison. It should also check FALSE and TRUE for another type. It should then call `onSuccess` and `onError` back to back on one adapter and assert that the second call returns normally and the caller sees the first outcome. Finally, it should run several threads that fire mixed callbacks at the same adapter behind a start latch. None of them may throw, and the caller must receive exactly one outcome. A last check is that a ClassCastException still escapes `onSuccess` for type 1 when handed a DevAbility.

@@ -1,14 +1,17 @@
 /*
  * Turns ISdkCallback results into the outcome of a suspended call by resuming a
  * CancellableContinuation. callbackType picks the mapping: type 0 expects a DevAbility, type 1 a
- * DevInfo, and any other value reduces the outcome to true or false. Every callback first returns
- * if the continuation is already completed, so only the first outcome reaches the waiting caller.
+ * DevInfo, and any other value reduces the outcome to true or false. Every outcome goes through
+ * resumeOnce, which skips a completed continuation and atomically claims it before resuming, so
+ * only the first outcome reaches the waiting caller even when callbacks race on different threads.
  */
 package app.device2;
 
 import com.dordato.ipclibrary.model.DevAbility;
 import com.dordato.ipclibrary.model.DevInfo;
 import com.dordato.ipclibrary.sdk.ISdkCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -22,6 +25,11 @@
      * failure.
      */
     public final CancellableContinuation continuation;
+    /**
+     * Set by the first callback that claims the continuation; later callbacks, including ones
+     * racing on another thread, find it set and drop their outcome.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public SdkCallbackAdapter(CancellableContinuation cancellableContinuation, int callbackType) {
         this.callbackType = callbackType;
@@ -35,30 +43,7 @@
      */
     @Override
     public final void onError(int result) {
-        switch (this.callbackType) {
-            case 0:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                CancellableContinuation cancellableContinuation = this.continuation;
-                // createFailure wraps the exception so resumeWith completes the continuation
-                // exceptionally rather than with a value.
-                cancellableContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException("getDevAbility failed(code=" + result + ")")));
-                break;
-            case 1:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                cancellableContinuation2.resumeWith(ResultKt.createFailure(new IllegalStateException("getDevInfo failed(code=" + result + ")")));
-                break;
-            default:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                this.continuation.resumeWith(Boolean.FALSE);
-                break;
-        }
+        failOrFalse("failed", result);
     }
 
     /**
@@ -67,28 +52,7 @@
      */
     @Override
     public final void onLoginError(int result) {
-        switch (this.callbackType) {
-            case 0:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                CancellableContinuation cancellableContinuation = this.continuation;
-                cancellableContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException("getDevAbility loginError(code=" + result + ")")));
-                break;
-            case 1:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                cancellableContinuation2.resumeWith(ResultKt.createFailure(new IllegalStateException("getDevInfo loginError(code=" + result + ")")));
-                break;
-            default:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                this.continuation.resumeWith(Boolean.FALSE);
-                break;
-        }
+        failOrFalse("loginError", result);
     }
 
     @Override
@@ -98,36 +62,70 @@
                 // The cast comes before the completion check, so the result handed in must be a
                 // DevAbility or null.
                 DevAbility devAbility = (DevAbility) result;
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                // A null ability is treated as a failure rather than passed on, so a successful
-                // resume from here never carries null.
-                if (devAbility != null) {
-                    this.continuation.resumeWith(devAbility);
-                } else {
-                    this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("getDevAbility returned null")));
-                }
+                resumeValueOrNull(devAbility);
                 break;
             case 1:
                 DevInfo devInfo = (DevInfo) result;
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
-                if (devInfo != null) {
-                    this.continuation.resumeWith(devInfo);
-                } else {
-                    this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("getDevInfo returned null")));
-                }
+                resumeValueOrNull(devInfo);
                 break;
             default:
-                if (this.continuation.isCompleted()) {
-                    return;
-                }
                 // Types other than 0 and 1 ignore the result object entirely and report only
                 // success.
-                this.continuation.resumeWith(Boolean.TRUE);
+                resumeOnce(Boolean.TRUE);
                 break;
         }
     }
+
+    /**
+     * Name of the SDK request this adapter answers, used in failure messages; null for the
+     * boolean types, which report false instead of failing.
+     */
+    private String operationName() {
+        switch (this.callbackType) {
+            case 0:
+                return "getDevAbility";
+            case 1:
+                return "getDevInfo";
+            default:
+                return null;
+        }
+    }
+
+    private void failOrFalse(String reason, int code) {
+        String operation = operationName();
+        if (operation == null) {
+            resumeOnce(Boolean.FALSE);
+            return;
+        }
+        // createFailure wraps the exception so resumeWith completes the continuation
+        // exceptionally rather than with a value.
+        resumeOnce(ResultKt.createFailure(new IllegalStateException(operation + " " + reason + "(code=" + code + ")")));
+    }
+
+    /**
+     * A null result is treated as a failure rather than passed on, so a successful resume for
+     * types 0 and 1 never carries null.
+     */
+    private void resumeValueOrNull(Object value) {
+        if (value != null) {
+            resumeOnce(value);
+        } else {
+            resumeOnce(ResultKt.createFailure(new IllegalStateException(operationName() + " returned null")));
+        }
+    }
+
+    /**
+     * Hands the outcome to the continuation unless it has already completed (or was cancelled)
+     * or another callback claimed it first. The claim is atomic, so two callbacks racing on
+     * different threads can never both resume it.
+     */
+    private void resumeOnce(Object outcome) {
+        if (this.continuation.isCompleted()) {
+            return;
+        }
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
+        this.continuation.resumeWith(outcome);
+    }
 }
